The scan entrance screen crashes whenever the "dic" extra it receives is not exactly what it expects. If the JSON is missing or malformed, or has no "type" entry, or names a type other than 2, 3, 4, 5, 6 or 8, the screen fails while opening. The same happens if a configured string array holds fewer than four texts. Callers such as the Cordova intent plugin pass this JSON straight through, so one unexpected value closes the app. Instead, an unusable entry should be met with a short notice to the user, and the screen should close cleanly, never offering a scan for data it cannot describe.

Today `initData` reads the "dic" extra and parses it with Gson into a `Map<String, String>`. It then switches on `dic.get("type")` and indexes positions 0 to 3 of the chosen string array straight into the four text views. Every step assumes the data is well formed.

Several ordinary inputs break this. If the extra is absent, `jsonStr` is null, Gson probably returns null, and `dic.get` throws a NullPointerException. If the JSON is syntactically broken, or a value is a nested object, Gson throws a JsonSyntaxException from inside `onCreate`. If the map has no "type" key, the switch runs on a null String, which throws a NullPointerException. If the type is anything outside the listed cases, `strArray` stays as the empty `new String[0]`, so `strArray[0]` throws ArrayIndexOutOfBoundsException. The old comment already admits this requirement but does nothing to enforce it.

Take `{"type":"7"}` as an example. Under the present lines it selects no array and crashes on the first `setText`. Under the new lines it resolves to no array, shows a toast saying the type is not supported, and finishes the activity before any view is touched. Take `{"type":"4"}` instead. Both versions load `R.array.uploadMagazine` and set the title, type, way and button texts from its first four entries, so valid input behaves as before. A missing extra behaves like the first example under the new code.

I want to split the decision into three small pieces rather than grow the switch inline. The first is parsing. A `parseDic` helper returns null for a null or empty string and catches JsonSyntaxException, so malformed JSON counts as "no usable data". The second is the mapping from type to resource. A static `arrayForType` returns the array resource id for the supported types and 0 for everything else, including null. Android never hands out 0 as a resource id, so it works safely as the "none" marker. The third is loading. `textsForType` fetches the array and rejects it when it holds fewer than `MIN_TEXT_COUNT` (four) strings, because the view code reads exactly four positions.

With those pieces, `initData` has a single failure path. When `textsForType` yields null, it shows a Toast and calls `finish()` and returns. I chose finishing over leaving the screen open with a disabled button because every text on this screen comes from the chosen array. Without it there is nothing meaningful to show, and the layout's placeholder texts would suggest a scan that cannot work. Finishing also means `barcodeScanner` can never forward a `jsonStr` whose type the capture screen would not understand. So that method needs no extra check and keeps its current bundle layout of "jsonStr" and "paperId" under "data".

One option the code itself suggests is keeping the `String[0]` default and checking its length before the `setText` calls. That would cover unknown types, but it leaves the null map, the null type and the parse exception untouched. Those all fail before the length check would run. Another option is wrapping the whole of `initData` in a broad try/catch. That would also hide real problems in view binding, so I prefer explicit, narrow checks at each stage.

`arrayForType` trims the type before switching. A value like " 4" is probably a formatting accident and should not be rejected. The supported set stays exactly as it is: 2, 3, the group 4, 5, 6 and 8, and nothing new. Numeric JSON values such as `{"type":2}` are probably read by Gson's string adapter as "2" in both versions, so they keep working either way.

The message text is written directly in the Toast call, because only this source can change here and no new string resource can come with it. The wording is neutral and says only that the scan type is not supported. It does not echo the raw value, which could be "null" or an arbitrary string from the caller.

Callers are unaffected in what they pass. The Cordova `AppIntent` starts this activity with an intent carrying "dic" and "paperId", and valid payloads follow the same path to the same texts and the same capture launch. The only behaviours a caller can notice are the new ones: an unusable payload now ends with the activity finishing itself, not with the process crashing, and a type with surrounding spaces such as " 4" is now accepted. The generated view binding still finds `barcodeScanner` and `gotoBack` with their names and signatures unchanged.

Some things stay as they are on purpose. The unused cast disappears because `fromJson` with a `Type` already returns the target type. The stale comment about the empty default array goes, since that default no longer exists. The file header comment has to describe the fallback now. The `onActivityResult` stub and the back handler are not part of this problem, so I leave them alone.

A test should pin down several things. For each of "2", "3", "4", "5", "6" and "8", `arrayForType` must return the matching resource, with 4, 5, 6 and 8 sharing `uploadMagazine`. It must return 0 for null, "", "1", "7" and "9", and trimmed input such as " 3" must still map correctly. At the activity level, launching with no "dic" extra, with "{", and with `{"other":"x"}` should each leave the activity finishing without an exception. Launching with `{"type":"2"}` should populate `head_title` with the first entry of `uploadFile`. Tapping the button must still start `MagazineCaptureActivity` with the original JSON and the paper id in the "data" bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows a scan prompt whose texts depend on the "type" entry of a JSON map passed as the "dic"
  * extra. initData parses the map with Gson and picks one of three string arrays; its first four
- * entries fill the title, type, way and button texts. Tapping the scan button forwards the raw
- * JSON and the "paperId" extra to MagazineCaptureActivity and closes this screen.
+ * entries fill the title, type, way and button texts. When the JSON is missing or malformed, the
+ * type is unsupported, or the array is too short, a notice is shown and the screen closes.
+ * Tapping the scan button forwards the raw JSON and the "paperId" extra to
+ * MagazineCaptureActivity and closes this screen.
  */
 package net.drarorel.tCloud.view.activity;
 
@@ -10,12 +12,14 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Map;
@@ -42,6 +46,10 @@
      * Raw JSON from the "dic" extra, kept so barcodeScanner can forward it unchanged.
      */
     private String jsonStr;
+    /**
+     * Number of texts read from the chosen array: title, scan type, scan way, button text.
+     */
+    private static final int MIN_TEXT_COUNT = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,29 +62,68 @@
     private void initData(){
         intent = getIntent();
         jsonStr = intent.getStringExtra("dic");
-        Map<String, String> dic = (Map<String, String>) new Gson().fromJson(jsonStr,new TypeToken<Map<String, String>>(){}.getType());
-        // The default array is empty, so the lookups below require type to be 2, 3, 4, 5, 6 or 8,
-        // and each chosen array to hold at least four strings.
-        String[] strArray = new String[0];
-        switch (dic.get("type")){
-            case "2":
-                strArray = getResources().getStringArray(R.array.uploadFile);
-                break;
-            case "3":
-                strArray = getResources().getStringArray(R.array.uploadForm);
-                break;
-            case "4":
-            case "5":
-            case "6":
-            case "8":
-                strArray = getResources().getStringArray(R.array.uploadMagazine);
-                break;
+        Map<String, String> dic = parseDic(jsonStr);
+        String type = dic == null ? null : dic.get("type");
+        String[] strArray = textsForType(type);
+        if (strArray == null) {
+            // Nothing usable to show for this entry: tell the user and leave instead of crashing.
+            Toast.makeText(this, "This scan type is not supported", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         // Array order is fixed: title, scan type, scan way, button text.
         head_title.setText(strArray[0]);
         scan_type.setText(strArray[1]);
         scan_way.setText(strArray[2]);
         scan_btn.setText(strArray[3]);
+    }
+
+    /**
+     * Parses the "dic" JSON, returning null when it is missing or not a valid string map.
+     */
+    private Map<String, String> parseDic(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, new TypeToken<Map<String, String>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a scan type to its string array resource, or 0 when the type is not supported.
+     */
+    private static int arrayForType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type.trim()) {
+            case "2":
+                return R.array.uploadFile;
+            case "3":
+                return R.array.uploadForm;
+            case "4":
+            case "5":
+            case "6":
+            case "8":
+                return R.array.uploadMagazine;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Loads the texts for a scan type, or null when the type is unsupported or its array is too short.
+     */
+    private String[] textsForType(String type) {
+        int arrayId = arrayForType(type);
+        if (arrayId == 0) {
+            return null;
+        }
+        String[] texts = getResources().getStringArray(arrayId);
+        return texts.length < MIN_TEXT_COUNT ? null : texts;
     }
 
     @Override
